In the legume yield calculator, switching the thousand-grain weight unit or the plant density unit changes what the typed number means instead of changing the number. 200 entered as grams becomes 200 kilograms after a switch to kilograms, and the yield jumps a thousandfold. A density typed per square metre is likewise reread per whatever area is picked. The entered amounts should keep their physical meaning when their units change: the fields should show the same quantity in the new unit, and the result should stay put. Repeated switching back and forth must not slowly drift the values through rounding.

Today the shared itemSelectedListener does the same thing whichever spinner fired. When listenersEnabled is true it calls calculate and then saves all three unit selections to preferences. calculate reads the four inputs with NumberFormatter.parse and converts the thousand-grain weight from whatever the weight spinner now shows into grams. It converts the plant density from whatever the rate spinner now shows into plants per square metre through convertChain. So the number in the field is always taken to be in the currently selected unit, and nothing touches the number when the unit changes.

For the output spinner that is exactly right. The result is computed in kilograms per square metre and converted into the chosen display units, so changing it re-expresses the same yield. For the two input spinners it is a trap. Take 40 plants per square metre, 8 pods, 4 grains and 200 g, which gives 0.256 kg per square metre. Switching the weight spinner to kilograms leaves the field at 200, calculate now converts 200 kg to 200000 g, and the result becomes 256 kg per square metre. With the rate spinner, if a per-hectare unit is offered, switching to it turns 40 plants per square metre into 40 plants per hectare. That is 0.004 per square metre and a yield of 0.0000256 kg per square metre. The user most likely picked the new unit to read or type in it, not to silently change the crop.

The fix I want is for a change of the weight or rate unit to rewrite the typed value into the new unit. Then 200 g becomes 0.2 kg, 40 plants per square metre becomes 400000 plants per hectare, and the yield stays 0.256 kg per square metre. This follows directly from how the listener already works. The parent argument of itemSelected tells me which spinner fired, and conversions.convert and conversions.convertChain are the same helpers calculate already uses for the same unit pairs. The weight goes through convert with oldUnit.unit.id and newUnit.unit.id. The density goes through convertChain with the old unit and per-unit ids followed by the new ones, which is the argument order calculate already uses.

To convert, I need the unit the value was in before the change, and the spinner only reports the new one. So I keep lastWeightUnit and lastRateUnit. setupViews records them right after listenersEnabled is set back to true, when both spinners have their restored selections. Each conversion helper swaps in the new item before doing anything else, so the anchor is correct even when the conversion itself is skipped. I compare UnitItem references. Spinner items are the adapter's own objects, so re-selecting the same entry yields the same reference. That probably also covers the initial onItemSelected that the platform usually delivers once layout is done, because that callback reports the item setupViews left selected, and the helper returns without touching the text.

An alternative would be to leave the text alone and show a warning, or to reset the field. Both lose the user's work. Reverting the spinner would fight the user's choice. Converting is the only option that matches the output spinner, where the number already follows the unit.

Rounding is the real hazard. The converted value has to go back into an EditText as text, and the only formatting the file uses is NumberFormatter.format. I do not know how many decimals it keeps. A small value like 250 g in a large weight unit may display with few significant digits. If I reparse that text, the quantity drifts, and a switch back to grams could leave something other than 250. So I remember the exact converted number together with the text it was written as, in exactWeight/exactWeightText and exactRate/exactRateText.

A helper, readInputValue, returns the exact number while the input still shows exactly that text, and parses the text otherwise. calculate reads the plant density and the weight through it. Both conversion helpers read the current value through it too, so g to kg to g returns to 250 exactly as long as the user has not typed in between. Once the user edits the field, the text no longer matches and ordinary parsing takes over, which is what typing means.

The ordering inside itemSelected matters. The conversion runs first. The exact fields are set before setText, because setText fires textWatcher. textWatcher calls calculate with the new spinner selection and the new text, which resolves to the exact value, and then stores the new weight text through thousandWeightValue.save. After that itemSelected calls calculate again, which is redundant but harmless, and saves the units as before. The saved weight text and the saved weight unit therefore stay consistent across restarts. Only the displayed, possibly rounded, text is persisted, since the exact value lives only in memory.

Several edge cases need handling. An empty field has no amount to keep, so it is skipped and only the anchor moves. Text that cannot be parsed, or a conversion that throws, is caught and printed the same way calculate handles a failed weight conversion, and the field is left as typed. A NaN or infinite result is discarded instead of written into the field. After setText I move the cursor to the end using the field's actual length, not the formatted string's length, in case an input filter shortened it. Only the typed weight and density are rewritten. Pods and grains have no units, and the output spinner keeps its current behaviour.

setupViews runs on every attach. So it clears the anchors and the exact fields before it restores the texts. A remembered exact value from an earlier opening must not stand in for a restored text that happens to match it. None of this state goes into the parcel. writeToParcel and the parcel constructor keep writing and reading exactly plants, pods and grains in that order, so saved instance state keeps its format. After recreation the panel simply starts without anchors until setupViews sets them. The no-argument constructor used by the selection screen behaves as before.

The comments have to follow. The header should say that unit switches convert the typed values. The thousand-grain weight storage comment should say that a converted text is what gets stored. The textWatcher comment should note that conversion-driven text changes pass through it as well. The listener comment should describe the new dispatch on parent, and the parcel comments should say that the conversion state is not carried.

A test should check that 200 in grams becomes a field reading 0.2 (as formatted) when kilograms is picked, with the result unchanged at 0.256 kg per square metre for the example inputs. It should check that switching g to a large unit and back restores the original value exactly. It should check that an empty or unparseable weight field is left alone while the following switch still converts from the right unit. It should check that changing the output spinner never touches any input. Re-selecting the same rate item must leave the text unchanged, and a density switch must carry 40 per square metre into the equivalent per-hectare figure when such a unit exists.

The public fields and methods I introduce are additive. Existing members keep their names and signatures, so the selection screen that constructs the panel with no arguments is unaffected.

@@ -6,7 +6,8 @@
  * change runs calculate. calculate validates the inputs, converts the weight to grams and the
  * density to plants per square metre, and shows the result in the chosen output units. Typed texts
  * survive through the parcel, while the thousand-grain weight and the unit choices go to saved
- * preference values.
+ * preference values. Changing the weight or rate unit converts the typed value into the new unit,
+ * so the entered amount keeps describing the same quantity and the result does not jump.
  */
 package lt.aldeto.apps.agrocalculator.ui.views.calcs.productivity;
 
@@ -90,7 +91,8 @@
     public String grainsText = "";
     /**
      * The thousand-grain weight is stored under its own preference key instead, so it outlives the
-     * panel and is not written to the parcel.
+     * panel and is not written to the parcel. After a unit switch the converted text, as displayed,
+     * is what gets stored.
      */
     public SavedStringValue thousandWeightValue = new SavedStringValue("saved_values", "productivity_legumes_thousand_weight_val", "");
 
@@ -99,13 +101,32 @@
      * the spinners are being filled.
      */
     public boolean listenersEnabled = false;
+
+    /**
+     * The weight and rate units that were selected before the latest spinner change. A change is
+     * applied to the typed value by converting it from this unit to the new one. setupViews sets
+     * them after filling the spinners. The output spinner needs none, because calculate already
+     * converts the result into whatever it shows.
+     */
+    public UnitItem lastWeightUnit;
+    public UnitItem lastRateUnit;
+
+    /**
+     * The text written into an input by the latest unit switch, together with the unrounded value
+     * behind it. As long as the input still shows exactly that text, the exact value is used, so
+     * switching units back and forth does not accumulate display rounding.
+     */
+    public String exactWeightText;
+    public double exactWeight;
+    public String exactRateText;
+    public double exactRate;
 
     public TextChangeListener textWatcher = new TextChangeListener() {
         @Override
         public void textChanged(Editable s) {
 
             // The result is recalculated first, and then all four texts are re-read, whichever
-            // input changed.
+            // input changed. Texts rewritten by a unit switch come through here as well.
             calculate();
 
             // Save last values
@@ -122,8 +143,15 @@
         @Override
         public void itemSelected(AdapterView parent, View view, int position, long id) {
             // Any spinner change saves all three current selections, not only the one that
-            // changed.
+            // changed. A change of the weight or rate unit first converts the typed value, so it
+            // keeps meaning the same amount in the new unit.
             if (listenersEnabled) {
+
+                if (parent == weightUnitsSpinner) {
+                    convertWeightInput((UnitItem) weightUnitsSpinner.getSelectedItem());
+                } else if (parent == rateUnitsSpinner) {
+                    convertRateInput((UnitItem) rateUnitsSpinner.getSelectedItem());
+                }
 
                 calculate();
 
@@ -151,10 +179,11 @@
             return;
         }
 
-        double plantsPerArea = NumberFormatter.parse(plantsPerM2Input.getText().toString());
+        // A value that a unit switch wrote into a field is read back unrounded
+        double plantsPerArea = readInputValue(plantsPerM2Input, exactRateText, exactRate);
         double pods = NumberFormatter.parse(podsInput.getText().toString());
         double grainsPerPlant = NumberFormatter.parse(grainsPerPlantInput.getText().toString());
-        double thousandGrainWeight = NumberFormatter.parse(thousandGrainWeightInput.getText().toString());
+        double thousandGrainWeight = readInputValue(thousandGrainWeightInput, exactWeightText, exactWeight);
 
         // Convert thousand grain weight unit to grams
         UnitItem weightUnit = (UnitItem) weightUnitsSpinner.getSelectedItem();
@@ -217,6 +246,12 @@
 
         // Productivity text
         productivityText = (TextView) view.findViewById(IdResources.min_productivity_productivity_m2);
+
+        // Unit switches from an earlier opening no longer apply to the restored texts
+        lastWeightUnit = null;
+        lastRateUnit = null;
+        exactWeightText = null;
+        exactRateText = null;
 
         // Load defaults and last values
         plantsPerM2Input.setText(plantsText);
@@ -271,6 +306,11 @@
         // The flag is turned back on only after all three spinners have their units and listener.
         listenersEnabled = true;
 
+        // Remember the restored units so the first real change knows what it converts from. A
+        // later callback for the same selection finds the same item and converts nothing.
+        lastWeightUnit = (UnitItem) weightUnitsSpinner.getSelectedItem();
+        lastRateUnit = (UnitItem) rateUnitsSpinner.getSelectedItem();
+
         // Input events listeners
         plantsPerM2Input.addTextChangedListener(textWatcher);
         // Watchers are added last, once the restored texts are in place. All four inputs share one
@@ -278,6 +318,107 @@
         podsInput.addTextChangedListener(textWatcher);
         thousandGrainWeightInput.addTextChangedListener(textWatcher);
         grainsPerPlantInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the number held by the input. While the text is still exactly what a unit switch
+     * wrote there, the unrounded converted value is returned instead of re-parsing the display
+     * text.
+     */
+    public double readInputValue(EditText input, String exactText, double exactValue) {
+        String text = input.getText().toString();
+        if (exactText != null && exactText.equals(text)) {
+            return exactValue;
+        }
+        return NumberFormatter.parse(text);
+    }
+
+    /**
+     * Called when the weight spinner changes. Re-expresses the typed thousand-grain weight in the
+     * newly selected unit so it keeps describing the same mass.
+     */
+    public void convertWeightInput(UnitItem newUnit) {
+        UnitItem oldUnit = lastWeightUnit;
+        lastWeightUnit = newUnit;
+
+        // Nothing to convert without a previous unit or when the same item is re-selected
+        if (oldUnit == null || newUnit == null || oldUnit == newUnit) {
+            return;
+        }
+
+        // An empty field has no amount to keep
+        if (thousandGrainWeightInput.getText().toString().trim().length() == 0) {
+            return;
+        }
+
+        double converted;
+        try {
+            double current = readInputValue(thousandGrainWeightInput, exactWeightText, exactWeight);
+            converted = conversions.convert(current, oldUnit.unit.id, newUnit.unit.id);
+        } catch (Exception e) {
+            // Unparseable text or a failed conversion leaves the field as typed
+            e.printStackTrace();
+            return;
+        }
+
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+
+        String formatted = NumberFormatter.format(converted);
+        exactWeight = converted;
+        exactWeightText = formatted;
+
+        // setText goes through textWatcher, which recalculates and stores the new text
+        thousandGrainWeightInput.setText(formatted);
+        thousandGrainWeightInput.setSelection(thousandGrainWeightInput.getText().length());
+    }
+
+    /**
+     * Called when the rate spinner changes. Re-expresses the typed plant density in the newly
+     * selected count and area units so it keeps describing the same stand.
+     */
+    public void convertRateInput(UnitItem newUnit) {
+        UnitItem oldUnit = lastRateUnit;
+        lastRateUnit = newUnit;
+
+        // Nothing to convert without a previous unit or when the same item is re-selected
+        if (oldUnit == null || newUnit == null || oldUnit == newUnit) {
+            return;
+        }
+
+        // An empty field has no amount to keep
+        if (plantsPerM2Input.getText().toString().trim().length() == 0) {
+            return;
+        }
+
+        double converted;
+        try {
+            double current = readInputValue(plantsPerM2Input, exactRateText, exactRate);
+            converted = conversions.convertChain(
+                    current,
+                    oldUnit.unit.id,
+                    oldUnit.perUnit.id,
+                    newUnit.unit.id,
+                    newUnit.perUnit.id
+            );
+        } catch (Exception e) {
+            // Unparseable text or a failed conversion leaves the field as typed
+            e.printStackTrace();
+            return;
+        }
+
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+
+        String formatted = NumberFormatter.format(converted);
+        exactRate = converted;
+        exactRateText = formatted;
+
+        // setText goes through textWatcher, which recalculates and keeps the new text
+        plantsPerM2Input.setText(formatted);
+        plantsPerM2Input.setSelection(plantsPerM2Input.getText().length());
     }
 
     public void loadAdBanner() {
@@ -384,15 +525,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is plants, pods, grains. The parcel constructor must read in exactly
-        // this order.
+        // this order. The unit-switch state is not written. setupViews rebuilds it on attach.
         dest.writeString(plantsText);
         dest.writeString(podsText);
         dest.writeString(grainsText);
     }
 
     public ViewProductivityLegumes(Parcel parcel) {
-        // This reads the strings back in writeToParcel's order. Widget and helper fields stay null
-        // until attach calls setupViews.
+        // This reads the strings back in writeToParcel's order. Widget and helper fields, and the
+        // remembered units of the last switch, stay null until attach calls setupViews.
         plantsText = parcel.readString();
         podsText = parcel.readString();
         grainsText = parcel.readString();
